The rule that submit is enabled only while the report text is non-empty is written out twice: once in the text watcher and once in onResume. The onResume copy also uses a misleading local name. The rule should live in one place, so both paths stay in step if it ever changes.

The submit button's state is decided in two places today. The text watcher's afterTextChanged calls enablePositiveBtn(!TextUtils.isEmpty(s)) after every edit. onResume repeats the same test on mInput.getText(). It stores the result in a local called onlyIcon before passing it to enablePositiveBtn. That name has nothing to do with icons and suggests a different meaning than "the field has text". Both places must agree, or the button flips differently on first show than after an edit. Nothing in the code ties them together except that someone copied the expression.

I want one private helper in the fragment that takes the current text as a CharSequence and enables submit exactly when it is non-empty. Both callers then use it. The watcher hands it the Editable it already receives, and onResume hands it mInput.getText(). Another option is a helper with no arguments that always reads mInput.getText(). Taking the text as a parameter keeps the watcher on the Editable it is given, which is what it checks today. A CharSequence parameter covers both the Editable and whatever getText returns. The misleading local disappears because the value no longer needs a name.

Behaviour stays the same. For an empty field on first show, isEmpty("") is true, so submit is disabled, both before and after the change. After the user types "spam", isEmpty is false, so submit is enabled. Clearing the field again disables it. A null from getText is also treated as empty by TextUtils.isEmpty, as it is now. The existing comments stay accurate. The one in afterTextChanged still describes re-checking after every edit. The one in onResume still describes setting the state from the current text, and mInput must still be assigned in setupViews first.

No caller sees a difference. newInstance, setGroup, show and the DIALOG_FRAGMENT tag are untouched, so the existing test keeps its meaning. A test worth adding would show the dialog with an empty field and assert that submit is disabled. It would then type text and assert submit becomes enabled, then clear it and assert it is disabled again.

@@ -53,7 +53,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked again after every edit, so clearing the field disables submit again.
-                enablePositiveBtn(!TextUtils.isEmpty(s));
+                updateSubmitButton(s);
             }
         });
     }
@@ -64,8 +64,15 @@
         // The watcher fires only on edits, so the button state is also set here from the current
         // text; an empty field on first show leaves submit disabled. mInput is assigned in
         // setupViews, which must run before this.
-        boolean onlyIcon = !TextUtils.isEmpty(mInput.getText());
-        enablePositiveBtn(onlyIcon);
+        updateSubmitButton(mInput.getText());
+    }
+
+    /**
+     * Submit is allowed only while the report text is non-empty. Shared by the text watcher and
+     * onResume so both apply the same rule.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        enablePositiveBtn(!TextUtils.isEmpty(text));
     }
 
     public static Sticker2DetailReportDialogFragment newInstance() {
